Normal textures in the world and HUD queues share one batch state, so each queue breaks the other's batching. A world texture, then a HUD texture or shape, then another world texture gives two world atlases where one would do. The same happens across every switchOpition call. Each queue should batch on its own: only what enters that queue should close its open atlas, while interuptBatch still breaks both. An open atlas should also not outlive the drawing of its queue, because today a texture inserted after onDraw or onDrawHud can append to an atlas that is no longer queued.

Today the batching decision for normal textures rests on three fields: `_currentAtlasBuffer`, `_currentAtlasQuene` and `_isBatchInterupt`. They are global to the manager, not owned by a queue. In insertTexture a new atlas is taken when the flag is set, when there is no atlas, when the atlas is full, or when `_currentAtlasQuene != quene`. insertShape, insertPolyTex, the DRAW_TEXTURE branch, insertStaticTex and switchOpition all set the one flag, whichever queue they touch.

So anything that goes into the HUD queue closes the open world atlas, and the reverse is also true. The queue comparison adds a second break: moving from a world texture to a HUD texture and back makes the world side open a fresh atlas, even though nothing has entered the world queue since its last atlas. Each extra atlas is one more element in the draw list and one more batch to submit, so interleaved world and HUD drawing loses most of the batching the atlas exists to provide.

Take the sequence insertTexture(world), insertTexture(HUD), insertTexture(world), all DRAW_NORMAL. Under the present lines the first call opens atlas A in the world queue. The second sees `_currentAtlasQuene != quene` and opens B in the HUD queue. The third sees the same mismatch and opens C in the world queue. The world list ends up as [A, C] with one quad each, and three atlases are busy. What I want is A holding two quads and B holding one: two atlases in total, and the world list is just [A].

A second case: a world texture, then insertShape with OPITION_HUD, then another world texture. The shape sets `_isBatchInterupt`, so the second world texture opens a new atlas even though the shape went to a different list. With per-queue state the shape only interrupts the HUD queue, and the second world texture joins A.

The ordering rule behind the flag is still correct, but only within one queue. Each queue is replayed in insertion order on its own, by onDraw or onDrawHud. An atlas can therefore keep taking quads as long as nothing else has been appended to that same queue behind it. What happens in the other queue has no bearing on draw order.

The fix is to give each queue its own batch state. I'll add a small private inner class, Batch, that holds the queue, the atlas open in it and its own interrupt flag. The manager keeps two of them, `_worldBatch` over `_quene` and `_hudBatch` over `_hudQuene`. They are declared after the queues so the field initialisers see them. Batch is a non-static inner class so it can call getFreeAtlasBuffer directly, and the atlas pool stays shared between queues. openAtlas keeps the old condition minus the queue comparison, which becomes meaningless when the state is per queue. It keeps the `Debug.err` sanity check and clears the flag. add queues a non-batched element and sets that queue's flag.

I considered keeping the global fields and simply recording which queue set the flag. That still needs one atlas reference per queue to let the world batch resume after HUD traffic, so it ends up as the same two-slot state with less structure. The option-to-queue resolution is copied three times today. It becomes batchFor, which returns the Batch and throws the same IllegalArgumentException("illegal opition") for anything other than HUD or WORLD. In insertShape that still happens before a pooled element is taken.

interuptBatch keeps its meaning for SceneManager: it interrupts both batches. That way a caller that wants a hard break gets one in whichever queue is drawn next.

switchOpition no longer needs to interrupt anything. Its documented reason, keeping an atlas from spanning both queues, cannot happen when each queue has its own atlas. I'll drop the interrupt there and rewrite the comment. This is safe for order. If world drawing resumes after a switch and appends to the world atlas opened earlier, nothing can have entered the world queue in between without setting the world flag. The only visible difference is fewer atlases in the world queue across Scene2D's switch.

insertStaticTex still always targets the world queue; it now goes through `_worldBatch.add`, so it interrupts only world batching.

The second weakness is lifecycle. onDraw and onDrawHud clear their lists but leave `_currentAtlasBuffer` pointing at an atlas that is no longer in any list. If a normal texture arrives after a queue is drawn but before free, and nothing has set the flag, insertTexture appends to that orphaned atlas and the quad never reaches a list. Resetting the matching batch right after each queue is cleared closes this. The atlas itself stays busy in the pool until free, as before, and free still clears and releases it. free now resets both batches instead of nulling the single field. Its comment keeps the same reason.

Edge cases: getFreeAtlasBuffer still clears the atlas it hands out, so a batch reopened after reset never carries stale quads. A full atlas still forces a new one per queue. A drawMode matching neither case still adds nothing; I'll keep that comment. The updated worked example in insertTexture has to speak of one queue, because a shape in the other queue no longer matters.

For DrawManagerTest, the existing pattern of a world texture and then a HUD texture still gives one atlas in each queue, as it does today. A test should pin down that alternating options world, HUD, world leaves one atlas with two quads in the world queue. It should also pin down that a HUD shape between two world textures does not split the world atlas, and that interuptBatch still does. A normal texture inserted after onDraw should be drawn by the next onDraw rather than lost. Whether those counts can be read from the test without reaching into the lists still has to be checked. Probably they can only be observed through what AtlasBuffer submits to the device.

@@ -34,20 +34,15 @@
 	
 	private static DrawManager _manager = null;
 	
-	/**
-	 * The atlas now receiving normal textures and the queue holding it; together they decide
-	 * whether the next normal texture can join it.
-	 */
-	private AtlasBuffer _currentAtlasBuffer = null;
-	private DrawQuene _currentAtlasQuene	= null;
 	private DrawQuene _quene 			= new DrawQuene();
 	private DrawQuene _hudQuene			= new DrawQuene();
 	
 	/**
-	 * Set whenever something other than a normal texture enters a queue, so later normal textures
-	 * start a new atlas placed after it and draw order follows insert order.
-	 */
-	private boolean _isBatchInterupt 	= false;
+	 * Batch state of each queue. Every queue keeps its own open atlas and interrupt flag, so what
+	 * enters one queue never breaks the batch of the other.
+	 */
+	private Batch _worldBatch			= new Batch(_quene);
+	private Batch _hudBatch				= new Batch(_hudQuene);
 	/**
 	 * Target queue for the overloads that take no option.
 	 */
@@ -67,20 +62,17 @@
 		insertShape(shape, modify, _currentOpition);
 	}
 	
+	/**
+	 * Breaks the batch of both queues, so the next normal texture of either starts a new atlas.
+	 */
 	public void interuptBatch() {
-		_isBatchInterupt = true;
+		_worldBatch.interupt();
+		_hudBatch.interupt();
 	}
 	
 	public void insertShape(RectF shape, Modify2D modify, int opition) {
-		DrawQuene quene = null;
 		// Any option other than HUD or WORLD throws before a pooled element is taken.
-		if(opition == OPITION_HUD) {
-			quene = _hudQuene;
-		} else if(opition == OPITION_WORLD) {
-			quene = _quene;
-		}else {
-			throw new IllegalArgumentException("illegal opition");
-		}
+		Batch batch = batchFor(opition);
 		// Grows the pool when every element is in use, so getFreeElement always has one to hand
 		// out.
 		if(_shapePool.isAllBusy()) {
@@ -88,19 +80,11 @@
 		}
 		ShapeDrawElement sh = _shapePool.getFreeElement();
 		sh.setShape(shape, modify);
-		quene.drawList.add(sh);
-		_isBatchInterupt = true;
+		batch.add(sh);
 	}
 	
 	public void insertPolyTex(TextureRegion texRegion, Modify2D modify, FPath path, short[] indices, int opition) {
-		DrawQuene quene = null;
-		if(opition == OPITION_HUD) {
-			quene = _hudQuene;
-		} else if(opition == OPITION_WORLD) {
-			quene = _quene;
-		}else {
-			throw new IllegalArgumentException("illegal opition");
-		}
+		Batch batch = batchFor(opition);
 		
 		if(_polyTexDrawPool.isAllBusy()) {
 			_polyTexDrawPool.add(new PolyTexDrawElement(20));
@@ -108,8 +92,7 @@
 		
 		PolyTexDrawElement pol = _polyTexDrawPool.getFreeElement();
 		pol.set(texRegion, modify, path, indices);
-		quene.drawList.add(pol);
-		_isBatchInterupt = true;
+		batch.add(pol);
 	}
 	
 	public void insertPolyTex(TextureRegion texRegion, Modify2D modify, FPath path, short[] indices) {
@@ -131,34 +114,16 @@
 	}
 	
 	public void insertTexture(TextureRegion texRegion, Modify2D modify, int opition) {
-		DrawQuene quene = null;
-		if(opition == OPITION_HUD) {
-			quene = _hudQuene;
-		} else if(opition == OPITION_WORLD) {
-			quene = _quene;
-		}else {
-			throw new IllegalArgumentException("illegal opition");
-		}
+		Batch batch = batchFor(opition);
 		// A drawMode matching neither case is ignored and adds nothing.
 		switch(modify.drawMode) {
 		case DrawOpition.DRAW_NORMAL :
-			// A new atlas is needed after an interruption, on first use, when the current one
-			// is full, or when it sits in the other queue.
-			if(_isBatchInterupt || _currentAtlasBuffer == null || _currentAtlasBuffer.isFull() || _currentAtlasQuene != quene) {
-				_currentAtlasBuffer = getFreeAtlasBuffer();
-				_currentAtlasQuene = quene;
-				if(quene.drawList.contains(_currentAtlasBuffer)) {
-					Debug.err("something error!!!!");
-				}
-				quene.drawList.add(_currentAtlasBuffer);
-			}
-			// After a shape, three normal textures in a row: the first sees the flag set, takes a
-			// fresh atlas and queues it, and the flag is cleared; the next two append to that
-			// atlas. A DRAW_TEXTURE then sets the flag, so a fourth normal texture starts a new
-			// atlas queued after it.
-			_currentAtlasBuffer.insertTexture(texRegion, modify);
-			
-			_isBatchInterupt = false;
+			// After a shape in the same queue, three normal textures in a row: the first finds
+			// the batch interrupted, takes a fresh atlas and queues it; the next two append to
+			// that atlas. A DRAW_TEXTURE in that queue then interrupts it, so a fourth normal
+			// texture starts a new atlas queued after it. Inserts into the other queue leave
+			// this batch open.
+			batch.openAtlas().insertTexture(texRegion, modify);
 			break;
 		case DrawOpition.DRAW_TEXTURE : 
 			if(_texDrawPool.isAllBusy()) {
@@ -166,14 +131,14 @@
 			}
 			TexDrawElement texDraw = _texDrawPool.getFreeElement();
 			texDraw.set(texRegion, modify);
-			quene.drawList.add(texDraw);
-			_isBatchInterupt = true;
+			batch.add(texDraw);
 			break;
 		}
 	}
 	
 	/**
-	 * Toggles the target for later inserts and breaks the batch so no atlas spans both queues.
+	 * Toggles the target for later inserts. Each queue keeps its own batch, so no atlas can span
+	 * both queues and switching leaves both batches open.
 	 */
 	public void switchOpition() {
 		if(_currentOpition == OPITION_HUD) {
@@ -182,15 +147,13 @@
 		else if(_currentOpition == OPITION_WORLD) {
 			_currentOpition = OPITION_HUD;
 		}
-		_isBatchInterupt = true;
 	}
 	
 	/**
 	 * Always goes to the world queue, whatever the current option.
 	 */
 	public void insertStaticTex(AtlasStaticTexture tex) {
-		_isBatchInterupt = true;
-		_quene.drawList.add(tex);
+		_worldBatch.add(tex);
 	}
 	
 	public void onDrawHud(GL10 gl) {
@@ -203,6 +166,8 @@
 		}
 		// Empties only the list; pooled elements stay busy until free is called.
 		quene.clear();
+		// The open atlas has left the list, so the next normal texture must queue a new one.
+		_hudBatch.reset();
 	}
 	
 	public void onDraw(GL10 gl) {
@@ -213,15 +178,17 @@
 			dl.applyToGL(gl);
 		}
 		quene.clear();
+		_worldBatch.reset();
 	}
 	
 	public void free() {
 		_texDrawPool.freeAll();
 		_shapePool.freeAll();
 		_polyTexDrawPool.freeAll();
-		// Dropped so the next normal texture cannot append to an atlas that has just been
-		// released.
-		_currentAtlasBuffer = null;
+		// Both batches are dropped so the next normal texture cannot append to an atlas that has
+		// just been released.
+		_worldBatch.reset();
+		_hudBatch.reset();
 		freeAtlasBufferPool();
 	}
 	
@@ -235,6 +202,69 @@
 		_atlasBufferPool.freeAll();
 	}
 	
+	/**
+	 * Resolves an option to the batch of its queue; any option other than HUD or WORLD throws.
+	 */
+	private Batch batchFor(int opition) {
+		if(opition == OPITION_HUD) {
+			return _hudBatch;
+		} else if(opition == OPITION_WORLD) {
+			return _worldBatch;
+		}
+		throw new IllegalArgumentException("illegal opition");
+	}
+	
+	/**
+	 * Batch state of one queue: the atlas now receiving its normal textures and whether anything
+	 * else entered the queue after that atlas.
+	 */
+	private class Batch {
+		private final DrawQuene quene;
+		private AtlasBuffer atlas = null;
+		/**
+		 * Set whenever something other than a normal texture enters this queue, so later normal
+		 * textures start a new atlas placed after it and draw order follows insert order.
+		 */
+		private boolean interupted = false;
+		
+		Batch(DrawQuene quene) {
+			this.quene = quene;
+		}
+		
+		void interupt() {
+			interupted = true;
+		}
+		
+		/**
+		 * Queues an element that is not batched and breaks the batch behind it.
+		 */
+		void add(DrawElement element) {
+			quene.drawList.add(element);
+			interupted = true;
+		}
+		
+		/**
+		 * Returns the atlas for the next normal texture of this queue. A new atlas is taken and
+		 * queued after an interruption, on first use, or when the open one is full.
+		 */
+		AtlasBuffer openAtlas() {
+			if(interupted || atlas == null || atlas.isFull()) {
+				atlas = getFreeAtlasBuffer();
+				if(quene.drawList.contains(atlas)) {
+					Debug.err("something error!!!!");
+				}
+				quene.drawList.add(atlas);
+			}
+			interupted = false;
+			return atlas;
+		}
+		
+		void reset() {
+			atlas = null;
+			interupted = false;
+		}
+	}
+	
 	public static void init() {
 		if(_manager == null) {
 			_manager = new DrawManager();
